If the writer thread stops producing frames without leaving state 1, the encode loop waits for the next frame forever, waking every 50 ms just to log again. The export then hangs with no error and no result. Callers should be able to give a maximum wait per frame, so that a stalled writer ends the export as a failure. Existing callers must keep today's indefinite wait.

In the encode loop the reader computes the next ring slot as (readIdx + 1) % frameCount. It then waits on frameWritten in 50 ms slices for as long as state is 1 and either writeIdx is -1 or the next slot equals writeIdx. The loop ends only when the writer advances, state changes, or the thread is interrupted. Nothing bounds the total wait. If the writer side dies or deadlocks without touching state, the encoder thread never finishes. encodeThreadFinished is never set, and anything waiting on encodeLock waits too. The export simply hangs.

The fix I want is a per-runnable option for how long to wait for a single frame. The runnable already carries its per-submission parameters (exporter and action) as public final fields. A third field, frameWaitTimeoutMs, set through a new three-argument constructor, fits that pattern. It keeps the setting local to the encode task rather than adding global state. The existing two-argument constructor delegates with 0. The submission with action 1, the mux submission with action 2 and the cancel runnable with action 0 therefore compile and behave exactly as now. A value of 0 or less means wait indefinitely. The field stays readable, just as the test already reads exporter from a cancel runnable.

When the limit is hit I throw a RuntimeException from inside the wait loop rather than adding a new error path. The lock is released by the existing finally around the critical section. The throw lands in the outer catch of Throwable, which sets state 2 under stateLock, releases the encoder and calls finishWithError(1006, "未知异常", error, null). The finally that sets encodeThreadFinished still runs. That matches how the loop already reports its other internal inconsistencies, such as the readIdx == writeIdx check. I chose not to invent a new error code that other code might not understand. The exception message names the timeout and both indices, so the cause is clear in the log and in the error passed along.

The clock starts just before the wait loop for each frame, so the limit applies per frame, not to the whole export. The check runs at the top of every iteration. It fires on the first 50 ms slice that starts after the limit has passed, so the real wait can overshoot by about one slice. The first frame, where writeIdx is still -1, is covered as well. A caller choosing a value has to allow for the writer's startup time. The interrupted path still breaks out as before. If state leaves 1 during the wait, the loop exits on its condition before the check can fire, so a cancel is never reported as a timeout.

Example: with frameWaitTimeoutMs 5000 and a writer that stops after some frame, today the loop logs "twstaaa:vFrameWriteIdxForward" about every 50 ms without end. With the option, after roughly 5000 ms the export ends with state 2 and code 1006. With the default of 0, the loop behaves as it does today. A test should pin down three things. A stalled writer with a positive timeout produces state 2, a 1006 report and encodeThreadFinished true. With 0, the loop keeps waiting until state changes. A writer that delivers within the limit is never cut off.

@@ -26,10 +26,18 @@
 public final class EncoderRunnable implements Runnable {
     public final GlVideoExporter exporter;
     public final int action;
+    // Longest time in milliseconds the encode loop waits for the writer to provide the next
+    // frame. Zero or a negative value waits indefinitely, as the two-argument constructor does.
+    public final long frameWaitTimeoutMs;
 
     public EncoderRunnable(GlVideoExporter exporter, int action) {
+        this(exporter, action, 0L);
+    }
+
+    public EncoderRunnable(GlVideoExporter exporter, int action, long frameWaitTimeoutMs) {
         this.action = action;
         this.exporter = exporter;
+        this.frameWaitTimeoutMs = frameWaitTimeoutMs;
     }
 
     @Override
@@ -158,9 +166,17 @@
                                 rptr = (exporter.readIdx + 1) % exporter.frameCount;
 
                                 // 等待写入端写入下一帧
+                                // With a positive frameWaitTimeoutMs, a writer that stalls longer
+                                // than the limit fails the export through the outer catch (1006).
+                                long waitStart = System.currentTimeMillis();
                                 while (exporter.state == 1
                                         && (exporter.writeIdx == -1
                                         || rptr == exporter.writeIdx)) {
+                                    if (frameWaitTimeoutMs > 0L
+                                            && System.currentTimeMillis() - waitStart >= frameWaitTimeoutMs) {
+                                        throw new RuntimeException("等待写入帧超时: " + frameWaitTimeoutMs
+                                                + "ms, writeIdx=" + exporter.writeIdx + " readIdx=" + exporter.readIdx);
+                                    }
                                     try {
                                         Log.e("GLVideoExporter", "twstaaa:vFrameWriteIdxForward: " + exporter.writeIdx + "  " + rptr);
                                         exporter.frameWritten.await(50L, TimeUnit.MILLISECONDS);
